On the search screen, a new search replaces the one before it, and the earlier search is gone. A user who refines "news" to "news at six" and then presses back leaves the screen, although they probably wanted the "news" results again.

Back should step through the earlier searches made on this screen, newest first, with the search field showing the query being returned to. It should leave the screen only when no earlier search remains. Repeating the current search should not add a step. A reasonable limit on remembered searches is fine. The current and earlier searches should survive the screen being recreated.

The activity handles a search in two places. In `onCreate` it reads the query from the launching intent and passes it to `performSearch`, and in `onNewIntent` it does the same for every later search intent. `performSearch` only calls `viewModel.search(query)`. Between the two entry points, nothing in the activity records which queries have already been searched.

The only trace of a search is the stored intent. `onNewIntent` calls `setIntent(intent)`, which replaces the previous request with the newest one. Once the second search arrives, the first query is no longer held by these handlers, so there is nothing a back press could return to. Back therefore does whatever the activity does by default, which is probably to finish it.

I take the sequence "news" followed by "news at six" as the example. Under the present lines, `onCreate` searches "news", then `onNewIntent` stores the new intent and searches "news at six". A back press then leaves the screen. Under the new lines, `queryHistory` is `["news"]` after the first search and `["news", "news at six"]` after the second. The first back press removes the last entry, writes "news" into the search field and searches it again. The second back press finds a single entry, so the callback is disabled and the default behaviour applies.

One alternative is to let each search open its own instance of the activity, so that the system back stack does the work. The existing comment in `onCreate` says that subsequent search intents in this activity are dispatched through `onNewIntent`, so the screen is deliberately built around one instance. Changing that means touching the launch configuration as well, and every refinement would keep another complete screen alive. A list of query strings inside the activity is much cheaper.

For the back press itself I prefer an `OnBackPressedCallback` to an override of `onBackPressed`. The callback has an enabled flag, so it can stay out of the way completely when there is no earlier search. It is created with `false` and becomes enabled only when `queryHistory.size > 1`. It is registered with the activity as its lifecycle owner, so it needs no manual removal. It is still worth checking that the base class `CastActivity` does not intercept back presses before the dispatcher receives them.

The history holds the search on screen as its last entry instead of holding only the earlier ones. With that rule, stepping back means dropping the last entry and searching whatever is now last, and recreation means searching the last entry. A separate field for the current query would have to be kept in step with the list in each of these cases.

Both entry points have to go through the same recording step, otherwise the first query would be missing from the list and the first refinement could not be undone. I put that step in `submitQuery`, which records the query and then calls `performSearch`. The back path calls `performSearch` directly, because returning to an earlier search must not add it to the history a second time.

Submitting the search that is already on screen needs care. If "news" is submitted twice in a row and both are recorded, the first back press appears to do nothing useful. `submitQuery` therefore adds a query only when it differs from the last entry. It still runs the search either way, so a repeated submit reaches the view model just as it does today. The comparison covers only the last entry: searching "news", "sport" and "news" again gives three entries, and back goes to "sport" and then to "news", which is the order the user made them in.

Recreation is the other case that matters. At present `onCreate` always starts from the intent. `setIntent` changes only the intent held by the live activity object, so after the process is killed in the background the system recreates the activity from its original launch intent. A user who had refined to "news at six" would then see "news" again. It would be odd to remember earlier searches but lose them, and the current one, in that situation.

So the history is written to the instance state in a new `onSaveInstanceState`, and `onCreate` prefers it when it is present and not empty. If the saved list is `["news", "news at six"]`, the restored activity searches "news at six" and back still leads to "news". On a fresh start there is no saved list, so the query comes from the intent, as now. The same branch covers a screen opened without a query: the saved list is empty, the intent has no query, and no search runs.

The saved list also has to win over the intent after a back press. After returning to "news", the stored intent still holds "news at six". If `onCreate` kept reading the intent, rotating the device at that point would jump forward to the search the user had just left. With the saved history the last entry is "news", and that is what gets searched.

Instance state should stay small, so the list is capped at 20 queries and the oldest one is dropped when a twenty-first arrives. Since one entry is the current search, this allows at most 19 steps back, which is more than anyone is likely to use.

When stepping back, the search field must match the results, because it probably still contains the newer text. I call `setQuery` with `false` as its second argument, so the text is replaced without being submitted as another search. Before that, focus moves to `searchResultsLayout`, the same target `onRestoreInstanceState` already uses, so that changing the text does not open suggestions over the results. The earlier search is run again instead of being kept in memory, so its results are probably shown from the top and may take a moment to load.

A test should launch the activity with "news", deliver a new intent with "news at six", press back once and check that the field reads "news" and the view model was asked for "news" again, then press back once more and check that the activity finishes. Further cases are a repeated query that adds no step, a recreated activity that searches the last saved query and can still step back, recreation after a back press, and 21 different queries that leave 19 steps.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +45,21 @@
      */
     private val sourceInfo: SceneInfo = SceneInfo(UUID.randomUUID(), Scene.DISCOVERY)
 
+    /**
+     * Queries searched in this activity, oldest first. The last entry is the search on screen.
+     */
+    private val queryHistory = ArrayList<String>()
+
+    /**
+     * Starts disabled, so that back keeps its default behaviour until there is an earlier search
+     * to return to.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,9 +131,20 @@
         // component.
         binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
-        // Handle the search intent now if present, subsequent search intents in this activity
-        // will be handled and dispatched through onNewIntent instead
-        getQueryFromIntent(intent)?.let { performSearch(it) }
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+
+        val savedQueries = savedInstanceState?.getStringArrayList(STATE_QUERY_HISTORY)
+        if (savedQueries.isNullOrEmpty()) {
+            // Handle the search intent now if present, subsequent search intents in this activity
+            // will be handled and dispatched through onNewIntent instead
+            getQueryFromIntent(intent)?.let { submitQuery(it) }
+        } else {
+            // A recreated activity continues with the search that was on screen. The intent may
+            // hold a different one, for example after the user has gone back to an earlier search.
+            queryHistory.addAll(savedQueries)
+            updatePreviousSearchCallback()
+            performSearch(queryHistory.last())
+        }
 
         // Each new paging emission is submitted to the adapter under this activity's lifecycle.
         viewModel.pagingLiveData.observe(this) { adapter?.submitData(lifecycle, it) }
@@ -128,7 +155,13 @@
         // Replaces the stored intent so that later calls to getIntent return the newest search
         // request.
         setIntent(intent)
-        getQueryFromIntent(intent)?.let { performSearch(it) }
+        getQueryFromIntent(intent)?.let { submitQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later searches do not alter the state that was handed over.
+        outState.putStringArrayList(STATE_QUERY_HISTORY, ArrayList(queryHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -149,6 +182,45 @@
         return res
     }
 
+    /**
+     * Records a newly requested query as the search on screen and runs it.
+     */
+    private fun submitQuery(query: String) {
+        // Repeating the search on screen still runs it, but adds no extra step for back.
+        if (queryHistory.lastOrNull() != query) {
+            queryHistory.add(query)
+            if (queryHistory.size > MAX_QUERY_HISTORY) {
+                queryHistory.removeAt(0)
+            }
+        }
+        updatePreviousSearchCallback()
+        performSearch(query)
+    }
+
+    /**
+     * Drops the search on screen and runs the one before it. Only called while the history holds
+     * at least two queries, see [updatePreviousSearchCallback].
+     */
+    private fun showPreviousSearch() {
+        queryHistory.removeAt(queryHistory.lastIndex)
+        updatePreviousSearchCallback()
+
+        val query = queryHistory.last()
+        // Focus leaves the search field first, so that changing its text does not bring up
+        // suggestions over the results.
+        binding.searchResultsLayout.requestFocus()
+        // The text is only shown, submitting it would send another search intent.
+        binding.searchView.setQuery(query, false)
+        performSearch(query)
+    }
+
+    /**
+     * Back is handled here only while there is a search before the one on screen.
+     */
+    private fun updatePreviousSearchCallback() {
+        previousSearchCallback.isEnabled = queryHistory.size > 1
+    }
+
     private fun performSearch(query: String) {
         viewModel.search(query)
     }
@@ -158,4 +230,17 @@
      */
     private fun getQueryFromIntent(intent: Intent?): String? = intent?.getStringExtra("query")
 
+    private companion object {
+        /**
+         * Key of the query history in the saved instance state.
+         */
+        const val STATE_QUERY_HISTORY = "query_history"
+
+        /**
+         * Most queries remembered at once, including the one on screen. Keeps the saved instance
+         * state small.
+         */
+        const val MAX_QUERY_HISTORY = 20
+    }
+
 }
